In the custom widget gallery section, the thumbnail tile is described twice, once for a saved composite image and once for the placeholder, and the two image calls differ only in where the picture comes from. The 16 dp side inset is also written separately for the strip and for the create buttons, and the section body mixes layout with the details of each tile and button. Tidy this so each of these is stated once and the section reads as plain layout. Appearance, tap behaviour, image reloading, the create check and the section's signature must all stay the same.

The section draws a LazyRow of saved widgets and then one outlined button per CustomWidgetSize entry. Inside the row, every item loads a composite bitmap under remember, builds a modifier, and then branches: a non-null bitmap goes to one Image call, and null goes to a second Image call with painterResource. Both calls pass config.name, the same modifier and ContentScale.Crop. The only thing that really varies is the source of the picture, yet the whole call is repeated to express that.

That repetition is the main weakness. Anyone who changes the crop, the description or another image parameter has to do it in both branches, and missing the placeholder branch is easy because it only appears when the composite cannot be loaded. The inset has the same problem on a smaller scale: 16.dp is written in the row's content padding and again in each button's padding, and the first tile lines up with the buttons only while the two numbers agree. The section body also has to be read through all the tile detail before its structure becomes clear.

The branch can shrink to the value that differs. Image has an overload that takes a Painter, painterResource already returns one, and BitmapPainter turns an ImageBitmap into one. So I can remember a nullable painter built from the composite and pass either that or the placeholder painter to a single Image call. The bitmap overload of Image wraps its argument in a BitmapPainter anyway, with the same default filter quality, so moving to the painter overload should not alter how a composite is drawn.

The tile then becomes a small private composable that takes the config, the store and a click callback, and the create button becomes another that takes the size and a click callback. I considered keeping everything inline and only collapsing the two Image calls. That removes the worst repetition but leaves the section's layout interleaved with tile shape, loading and label text. I also considered passing the loaded bitmap into the tile, but the load and its remember keys belong with the picture they feed, so the tile takes the store instead.

The remember keys have to survive the move exactly: config.id and config.updatedAt. Take a widget with id "a" and updatedAt 10. Today its first composition calls loadCompositeBitmap once, a recomposition with the same pair reuses the result, and a change to updatedAt 11 loads again. With the tile composable, the same three steps give load, reuse, load. The composable is still called inside the item keyed by it.id, so the remembered value keeps following its widget when the list is reordered.

One small difference is internal. At present asImageBitmap runs each time the item content recomposes with a non-null bitmap, producing a fresh wrapper that is handed to Image. With the conversion inside remember, wrapper and painter are created once per key pair. The pixels come from the same loaded bitmap either way, so I treat this as a by-product of the simpler shape and not as a reason for the work.

The failure case deserves the same care. If loadCompositeBitmap returns null for a widget whose size has an aspect ratio of 2, the present code shows the size's placeholder in a tile 120 dp high and 240 dp wide, still clickable. In the new form the remembered painter is null, the elvis operator picks painterResource(config.size.placeholderRes), and the same height, ratio, clip and click apply because there is only one modifier. A null result is remembered under the same keys too, so a failed load is retried when it is retried now: on a changed id or updatedAt, or when the item is composed afresh. The order of clip before clickable must also be kept so the ripple stays within the rounded corners.

The create decision stays where it is. The section keeps the expression that asks store.canAdd(size, isMember) and calls either onAddWidget or onGoPlusUnlockClick, and merely hands that lambda to the button composable. The button itself knows nothing of membership; it only shows the create text followed by size.defaultNameEn, in white, and reports a click. The shared inset becomes one private value used by both the row and the button, while the 24 dp top padding and the 8 dp and 12 dp gaps stay inline since each is used for a single purpose.

Everything new is private and the section's parameters are untouched, so callers need no change. A Compose UI test worth having would use one config whose load yields a bitmap and one whose load yields null, then check that both tiles carry the widget's name as content description and that tapping either passes that same config to onEditWidget. A second check would recompose with an unchanged updatedAt and then a new one, and count the loads.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,9 @@
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetConfig
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetSize
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetStore
+
+/** Side inset shared by the thumbnail strip and the create buttons, so their edges line up. */
+private val GalleryHorizontalInset = 16.dp
 
 /**
  * The saved custom photo widgets (tap to edit) and one create button per size. Creating past the
@@ -50,35 +54,49 @@
     onGoPlusUnlockClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(contentPadding = PaddingValues(horizontal = GalleryHorizontalInset), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying items by id keeps each remembered bitmap attached to its own widget when the
             // list is reordered or an item is removed; LazyRow throws if two widgets share an id.
             items(widgets, key = { it.id }) { config ->
-                val bitmap = remember(config.id, config.updatedAt) { store.loadCompositeBitmap(config) }
-                // Height is fixed at 120 dp and the width follows the size's aspect ratio (width
-                // over height), so a ratio of 2 gives a 240 dp tile. Clip comes before clickable
-                // so the ripple stays inside the rounded corners.
-                val modifier = Modifier.height(120.dp).aspectRatio(config.size.aspectRatio)
-                    .clip(RoundedCornerShape(20.dp)).clickable { onEditWidget(config) }
-                if (bitmap != null) {
-                    Image(bitmap.asImageBitmap(), config.name, modifier, contentScale = ContentScale.Crop)
-                } else {
-                    // Used when the composite bitmap could not be loaded, so a widget without a
-                    // saved image still gets a tappable tile that opens the editor.
-                    Image(painterResource(config.size.placeholderRes), config.name, modifier, contentScale = ContentScale.Crop)
-                }
+                CustomWidgetThumbnail(config, store, onClick = { onEditWidget(config) })
             }
         }
         // Buttons appear in the declaration order of CustomWidgetSize.entries, one per entry.
         CustomWidgetSize.entries.forEach { size ->
-            OutlinedButton(
+            CustomWidgetCreateButton(
+                size = size,
                 onClick = { if (store.canAdd(size, isMember)) onAddWidget(size) else onGoPlusUnlockClick() },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            ) {
-                // The size part is defaultNameEn as stored, while the action text before it comes
-                // from a string resource.
-                Text("${stringResource(R.string.custom_widget_create_action)} · ${size.defaultNameEn}", color = Color.White)
-            }
+            )
         }
     }
 }
+
+/** One saved widget as a rounded, tappable tile showing its composite or its size's placeholder. */
+@Composable
+private fun CustomWidgetThumbnail(config: CustomWidgetConfig, store: CustomWidgetStore, onClick: () -> Unit) {
+    val composite = remember(config.id, config.updatedAt) {
+        store.loadCompositeBitmap(config)?.let { BitmapPainter(it.asImageBitmap()) }
+    }
+    Image(
+        // The placeholder is used when the composite bitmap could not be loaded, so a widget
+        // without a saved image still gets a tappable tile that opens the editor.
+        painter = composite ?: painterResource(config.size.placeholderRes),
+        contentDescription = config.name,
+        // Height is fixed at 120 dp and the width follows the size's aspect ratio (width over
+        // height), so a ratio of 2 gives a 240 dp tile. Clip comes before clickable so the ripple
+        // stays inside the rounded corners.
+        modifier = Modifier.height(120.dp).aspectRatio(config.size.aspectRatio)
+            .clip(RoundedCornerShape(20.dp)).clickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The full-width button that starts a new widget of the given size. */
+@Composable
+private fun CustomWidgetCreateButton(size: CustomWidgetSize, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = GalleryHorizontalInset)) {
+        // The size part is defaultNameEn as stored, while the action text before it comes from a
+        // string resource.
+        Text("${stringResource(R.string.custom_widget_create_action)} · ${size.defaultNameEn}", color = Color.White)
+    }
+}
